Code that holds the payment settings component can get the use case that tests a terminal and the one that saves settings, but both have the type UseCase<PaymentSettings>. Once either has been handed on, nothing tells them apart, and swapping them by mistake compiles. A caller also cannot note which of the two the user asked for and fetch the matching use case later.

Let callers name the operation as a plain value and get the right use case for it from the component. The existing getters, the generated component and the parent's obligations must stay as they are.

The component hands out two use cases with the same type. testTerminalUseCase() and savePaymentSettingsUseCase() both return UseCase<PaymentSettings>, and the comment above them already says that only their qualifiers keep Dagger from resolving them to one binding. That protection ends at the component's boundary. @Named is not part of the Java type, so once a caller has the object in a variable or passes it as an argument, the compiler can no longer distinguish testing from saving. The two are very different to a user: one is a trial, the other stores what was entered.

The missing piece is a way to say which operation is meant without already holding the use case. A screen with a test button and a save button naturally wants to record the choice and resolve it when it runs. I add a nested enum, SettingsAction, with the constants TEST_TERMINAL and SAVE. Each answers useCase(component) by calling the one getter that belongs to it, so the pairing is written down once, next to the getters. An enum constant can also be compared, switched on and serialized, which suits a choice that may have to outlive the component it is resolved against.

The obvious alternative is another method on the component itself that takes the choice as a parameter. An abstract one is out: DaggerPaymentSettingsFrComponent is a final class implementing this interface, and Dagger component methods cannot take an arbitrary argument and return a use case anyway. A default method would work with Dagger, which only implements abstract methods, but it needs Java 8 language support, and I would have to check that the build has it. Constant-specific bodies in a nested enum need nothing beyond what the file already uses, and Dagger has no interest in an unannotated nested type. A boolean flag would be shorter, but true and false at a call site are as easy to mix up as the two use cases are today.

I also leave HasPaymentSettingsFrDepends alone. PaymentsComponent refers to that interface, and a new method there would oblige the parent to supply something more, which this need does not justify. The enum sits after it as a sibling, using only UseCase, PaymentSettings and the enclosing component type, so no import changes.

As a concrete case, take a caller that must run whichever operation was chosen. Today, for a save, it has to write its own branch ending in component.savePaymentSettingsUseCase(); if that branch says component.testTerminalUseCase() instead, it still compiles, and the settings are tested rather than saved. With the enum, SettingsAction.SAVE.useCase(component) returns exactly what component.savePaymentSettingsUseCase() returns, and SettingsAction.TEST_TERMINAL.useCase(component) returns what component.testTerminalUseCase() returns. The caller passes a readable name around and never repeats the branch.

Some edges deserve thought. The enum keeps no reference to a component or a use case; it asks the component on every call. Whether two calls give the same object therefore depends on the binding's scope, exactly as it does when the getter is called directly. That matters because enum constants live as long as the process, while the component is meant to live only as long as the fragment, and a cached use case would outlast it. Listing terminals stays outside the enum: getTerminalListUseCase() is typed on TerminalsFilter, so including it would force a wildcard or a cast and lose the type check that makes this worthwhile. I note that beside the getter, so nobody adds a third constant by reflex. Because useCase is abstract on the enum, any later constant for PaymentSettings must state its getter or fail to compile.

A test can use a hand-written or mocked PaymentSettingsFrComponent that returns two distinct use cases. It should pin down that TEST_TERMINAL yields the testing one and SAVE the saving one, by identity, and that each calls only its own getter. Resolving one constant against two different components should give each component's own use case, which guards against caching. The comments at the top of the file and above the pair also need to mention the new route, since that is where a reader looks when choosing between them.

@@ -4,7 +4,8 @@
  * InventoryDB inventory, plus a preference service. It exposes the payment service and three named
  * use cases: testing a terminal and saving settings, both typed on PaymentSettings, and listing
  * terminals through a TerminalsFilter. Code holding the component can pull these directly instead
- * of going through the fragment.
+ * of going through the fragment. Code that has to choose between testing and saving can hold a
+ * SettingsAction and ask it for the matching use case.
  */
 package com.welrador.denovo.di.components.fragments;
 
@@ -41,13 +42,15 @@
     IPaymentService paymentService();
 
     // testTerminal and savePaymentSettings share the type UseCase<PaymentSettings>, so only their
-    // qualifiers keep them from resolving to the same binding.
+    // qualifiers keep them from resolving to the same binding. The qualifiers are lost once a caller
+    // holds the use case; to pass the choice itself around, use SettingsAction.
     @Named("testTerminal")
     UseCase<PaymentSettings> testTerminalUseCase();
 
     @Named("savePaymentSettings")
     UseCase<PaymentSettings> savePaymentSettingsUseCase();
 
+    // Typed on a filter rather than on PaymentSettings, so SettingsAction has no constant for it.
     @Named("getTerminalList")
     UseCase<TerminalsFilter> getTerminalListUseCase();
 
@@ -63,4 +66,29 @@
         IShopRepository shopRepository();
         @Named("InventoryDB") IInventoryRepository inventoryDbRepository();
     }
+
+    /**
+     * The operations that run on a PaymentSettings. A constant keeps no component or use case, so
+     * it may outlive the fragment and be resolved against a later component.
+     */
+    enum SettingsAction {
+        /** Tries the terminal with the given settings. */
+        TEST_TERMINAL {
+            @Override
+            public UseCase<PaymentSettings> useCase(PaymentSettingsFrComponent component) {
+                return component.testTerminalUseCase();
+            }
+        },
+
+        /** Saves the given settings. */
+        SAVE {
+            @Override
+            public UseCase<PaymentSettings> useCase(PaymentSettingsFrComponent component) {
+                return component.savePaymentSettingsUseCase();
+            }
+        };
+
+        /** Asks the component for the use case of this action, anew on every call. */
+        public abstract UseCase<PaymentSettings> useCase(PaymentSettingsFrComponent component);
+    }
 }
